Pages built on the fragment base only consider loading their data in onResume. When a host switches pages with FragmentTransaction hide() and show(), the pages stay resumed. A page added hidden loads its data at once, while nobody can see it. A page that reloads on every return, like the cart, never reloads when it is shown again. Pages nested inside a hidden page behave the same way. The first load should wait until the page is actually shown. Pages that reload on return should also reload when shown again.

Today the data hook runs from one place besides the error-state retry. onResume checks `!dataLoaded || reloadsOnResume()`, sets dataLoaded and calls loadInitialData(). The class comment says this is "when the page is first resumed (shown)". That equates being resumed with being shown. The equation holds for the ViewPager tabs mentioned in the onResume comment, because the adapter's resume-only-current behaviour keeps off-screen tabs from resuming. It does not hold for a host that stacks pages in one container and flips between them with hide() and show().

hide() and show() do not move a fragment through its lifecycle. The page stays resumed, and the only notification it gets is onHiddenChanged(boolean). The base class does not override that, so two things go wrong.

First, a page that is added and hidden in the same transaction is resumed along with its host. It runs loadInitialData() straight away, spending a request and perhaps a loading state on a page nobody sees. Second, a page like the cart, which returns true from reloadsOnResume() so it can show data changed elsewhere, is never reloaded when it is shown again, because onResume never runs.

A concrete case shows the difference. A cart page is added hidden, shown, hidden and shown again. With the present lines, loadInitialData() runs once, at the first resume, while the page is still hidden. The two show() calls do nothing. With the new lines, the resume while hidden does nothing. The first show() loads the page. The second show() loads it again because reloadsOnResume() is true. That gives two loads, both while visible. A page that does not override reloadsOnResume() goes from one load while hidden to one load at the first show.

My approach is to keep one rule in one place: a private loadIfShown(). It applies the existing `!dataLoaded || reloadsOnResume()` test, but only when the page is shown. Shown is a new public isPageShown(). It walks from the fragment up through getParentFragment() and returns false if any of them isHidden(). onResume calls loadIfShown() instead of testing inline. A new onHiddenChanged override calls the same rule, guarded by isResumed(). A page that is not resumed yet will be checked by its own onResume later. Without that guard, a show() on a stopped page could load it before it resumes, against the ViewPager behaviour the existing comment relies on.

I leave isResumed() out of loadIfShown() itself. The rule is also called from inside onResume, and I would rather not depend on whether the fragment library has already marked the state as resumed at that point.

The walk up the parents matters for nested pages. A tab page hosted inside a page that gets hidden is itself not hidden, so isHidden() alone would call it shown. Worse, the fragment manager only tells the fragment that was hidden or shown, not its children. So onHiddenChanged hands off to a shownChanged() step. That step checks this page, then, if the fragment is still added, goes through getChildFragmentManager().getFragments() and repeats itself on every child that is a SportBaseFragment.

A child resumed while its parent was hidden is therefore skipped in its own onResume, because isPageShown() sees the hidden parent. It loads when the parent is shown and the change is passed down. The isAdded() guard is there because getChildFragmentManager() throws on a fragment that is not attached.

On hide(), the same path runs. loadIfShown() finds the page not shown and does nothing, and the pass over the children is harmless for the same reason. I keep it unconditional rather than branching on the flag, so that show and hide take the same path. Calling the private method on another instance is fine in Java, since the children are the same class with wildcard type arguments.

I considered the older setUserVisibleHint route. It is deprecated and belongs to the ViewPager case, which the adapter behaviour already covers, so it would add a second, conflicting visibility signal.

I also considered leaving hide/show to each host activity, which would call some refresh on the page it shows. That spreads the rule around and would still miss nested pages. Renaming reloadsOnResume() to describe the wider meaning would break ShopCartFragment's override, so the name stays and its comment now says it also covers being shown again.

The error-state retry still calls loadInitialData() directly. A tap means the page is visible, so that needs no change. dataLoaded is still cleared in onDestroyView, so a recreated view loads again at its next shown resume.

Two pieces of documentation become false and need updating: the file header, which says onResume sets dataLoaded, and the class comment's description of when the hook runs. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. Today's subclasses probably only override onResume, onDestroyView, onDestroy and the hooks, so that still has to be checked, but nothing breaks for them.

A test with a fragment scenario should pin down four things. A page added hidden does not call loadInitialData() until show(). A page returning true from reloadsOnResume() loads once per show() while resumed. Hiding never loads. A child page inside a hidden parent loads only when the parent is shown, and exactly once when reloading is off.

@@ -2,8 +2,9 @@
  * Mirrors SportBaseActivity: the presenter is created in onCreate and attached through the shared
  * attach(). The inflated layout is wrapped in a frame and tracked in layoutView, which gates
  * whether state views can be built. dataLoaded ties loadInitialData() to the view's lifetime:
- * onResume sets it, and onDestroyView clears it together with the state helper. Permission results
- * are sorted into granted, denied and denied-forever as in the activity.
+ * onResume, or the page being shown again after hide(), sets it (never while the page or a page it
+ * sits in is hidden), and onDestroyView clears it together with the state helper. Permission
+ * results are sorted into granted, denied and denied-forever as in the activity.
  */
 package com.app.sportydy.base;
 
@@ -27,8 +28,9 @@
 /**
  * The app's page: presenter and model as in SportBaseActivity. The layout is inflated into a frame,
  * initView() runs when the view exists, and the data hook loadInitialData() once per view, when the
- * page is first resumed (shown), or at each resume where reloadsOnResume(); a tap on the error state
- * runs it again.
+ * page is first resumed while shown, or at each resume or show where reloadsOnResume(). A page
+ * hidden with FragmentTransaction.hide(), or sitting inside a hidden page, waits until it is shown;
+ * a tap on the error state runs it again.
  */
 public abstract class SportBaseFragment<M, V, P> extends Fragment {
     protected P mPresenter;
@@ -49,7 +51,10 @@
     public void loadInitialData() {
     }
 
-    /** Pages that show data changed elsewhere (cart, orders) load it again each time they come back. */
+    /**
+     * Pages that show data changed elsewhere (cart, orders) load it again each time they come back,
+     * whether resumed or shown again after hide().
+     */
     protected boolean reloadsOnResume() {
         return false;
     }
@@ -85,10 +90,39 @@
     public void onResume() {
         super.onResume();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in MainViewPagerAdapter, an off-screen tab is
-        // not resumed, so its first load waits until it is shown.
-        if (!dataLoaded || reloadsOnResume()) {
+        // not resumed, so its first load waits until it is shown. A page resumed while hidden, or
+        // inside a hidden page, waits for onHiddenChanged instead.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the page resumed, so onResume does not run when it comes back.
+        shownChanged();
+    }
+
+    /**
+     * Runs loadInitialData() when the page is shown and its data is due: not yet loaded for this
+     * view, or loaded again on every return.
+     */
+    private void loadIfShown() {
+        if (isPageShown() && (!dataLoaded || reloadsOnResume())) {
             dataLoaded = true;
             loadInitialData();
+        }
+    }
+
+    /**
+     * Checks this page after it or a page it sits in was hidden or shown, and passes the change on
+     * to the child pages, which the fragment manager does not notify.
+     */
+    private void shownChanged() {
+        // A page that is not resumed is checked by its own onResume later.
+        if (isResumed()) loadIfShown();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SportBaseFragment) ((SportBaseFragment<?, ?, ?>) child).shownChanged();
         }
     }
 
@@ -120,6 +154,14 @@
     /** True while the page is added and has its view. */
     public boolean isActive() {
         return isAdded() && layoutView != null;
+    }
+
+    /** True unless the page, or a page it sits in, is hidden with FragmentTransaction.hide(). */
+    public boolean isPageShown() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
     }
 
     public ImmersionBar getImmersionBar() {
